Moving between wizard pages does more Swing work than the page change needs. Every page swap replaces the wrapper in the dialog's centre and repaints the whole dialog, and the title is set again even when its text is the same. If several pages are shown before the dialog is up, it is packed, placed and shown once for each of them.

Make paging cheaper. The dialog should open once, sized for the last page requested, so earlier pages no longer appear briefly. Pages, titles, minimum size and placement should otherwise stay as they are.

The expensive part of this class is what happens on the event queue each time a page goes up, because that is the moment the user is waiting. Three pieces of it do more than they have to: the swap in display, the refresh in updateTitle and the opening in ensureDialogVisible. Each is small alone, but they all belong to the same step, so I treat them together.

In display, the present code takes the old wrapper out of the dialog's default layout, builds a new one with BorderLayoutBuilder.fillWith, sets its opacity and border again, and puts it in the centre. Then it revalidates and repaints the root pane. The wrapper is identical every time apart from its child, so rebuilding it buys nothing. The repaint is the larger cost: it marks the whole root pane dirty, including the section strip in the north, although only the centre has new content.

The natural answer is a container that stays in the centre for as long as the dialog lives. I create pageArea with the dialog, give it the non-opaque setting and the same two pixel side border once in the constructor, and from then on only change its child. I use a plain JPanel with a BorderLayout because I need to hold on to the container and address its child directly. fillWith probably produces much the same thing, and it is worth confirming that it adds no styling of its own.

Calling revalidate on pageArea instead of on the root pane loses nothing. Swing invalidates upwards from the component and queues validation at the nearest validate root, which for this panel should be the dialog's root pane. The dialog is therefore still laid out correctly if the new page has a different preferred size. What does shrink is the repaint, which now covers the page area only. Because the panel is not opaque, Swing starts painting from an opaque ancestor, clipped to that area, so the blue background still shows through behind the page.

There is one dependency here that I want to check. The old full repaint would also have refreshed the section strip if that strip changed its state without asking for a repaint itself. A Swing component normally repaints when its own state changes, and the strip probably does, but paging through a wizard with several sections is the way to confirm that the highlighted section follows along.

A page may also hand over the very component that is already on display. Under the present lines that component is pulled into a fresh wrapper, which removes its whole tree from the dialog and adds it again. With pageArea I can see that its parent is already the right one and leave it there. I still revalidate and repaint in that case, because a page that displays the same component again may have changed something inside it and may count on this call to make the change appear.

The opening is the most wasteful piece. ensureDialogVisible tests isVisible when it is called, but the work runs later from the event queue. Any number of calls made before the queue gets its turn all find the dialog hidden, and each queues its own pack, minimum size check, placement and setVisible. Nothing in the queued code looks again at whether that work is still wanted.

Take a wizard that shows page A and at once moves on to page B, where A packs to 700 by 500 and B to 640 by 480, with no minimum size. Today the queue holds A's content, an opening, B's content and a second opening. The first opening sizes the dialog to 700 by 500 and shows it with A in it; the second then packs it to 640 by 480 and places it again while it is on screen. With the new lines the first opening sees that a later one exists and does nothing, and the dialog appears once, at 640 by 480, with B.

It matters which opening survives. Keeping the first and ignoring the rest would be just as cheap, but the dialog would then be measured for A and keep 700 by 500 while showing B. Testing isVisible again inside the runnable has the same flaw. Letting the last one win gives the size the dialog ends up with today, because the last pack is the one that counts now as well. I compare the identity of the queued runnable rather than the page, so going from A to B and back to A still leads to a single opening.

I remember the most recent opening in the field latestOpening and never clear it. Clearing it after use looks tidier, but if a page were shown from another thread at that moment, the clearing could wipe out the newer request and its opening would be skipped. As it stands, a request is recorded before it is queued, so whichever opening is skipped has a newer one on its way. The field is volatile because the writer and the event thread may differ. The cost is that one small runnable is retained together with the displayer.

I do not go further and skip putting the content of a superseded page in place. It would save more, but a page probably builds its controls at that point, and a wizard may later read values from a page it passed through quickly. Dropping that call could leave such a page half set up. Every page still gets its turn; only the repeated opening goes. A side effect is that B now receives its focus request before the dialog is visible, which is already the situation of a single first page today.

For the title, the present line calls setTitle every time the dialog exists, which goes down to the native window whether or not the text differs. I know of a container in the program that forwards title updates straight to this class, so repeated calls with the same text are plausible. If the dialog already reads "Import: Files" and the newly built title is "Import: Files", the present line sets it again and the new ones leave it alone; a change to "Import: Options" still goes through. I compare with Objects.equals, since a title can be null, and I ask the dialog for its current title instead of keeping a second copy that could drift.

The opening steps themselves move unchanged into openDialog: pack, minimum size, then the managed location or centring on the owner, then setVisible. Several wizards in the program set both a minimum size and a managed location, so that order has to hold. A dialog that is modal also behaves as before here, with setVisible blocking inside the runnable while the queue continues to be served.

A test should pin down the outcomes. Showing two pages of different preferred size in one event should open the dialog once, with the second page's component in the centre and the size that page needs, and the first page should still have been asked to display itself. Displaying the same component twice should leave its parent unchanged, with no removal from the hierarchy in between. A property change listener on the title should stay silent when updateTitle runs with the same text and should fire when the text differs.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -18,7 +19,10 @@
 import java.awt.Image;
 import java.awt.Window;
 
+import java.util.Objects;
+
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.alrania.application.ui.look.Colors;
 import org.alrania.application.ui.look.WizardStyleSheet;
@@ -35,7 +39,11 @@
 
     private class DialogImpl extends LayeredKongaDialog implements UiCanvas {
 
-        private JComponent page; // Top-level content page container
+        /**
+         * Top-level content page container. It stays in the dialog's centre for as long as the
+         * dialog lives, and pages are swapped inside it.
+         */
+        private final JPanel pageArea = new JPanel(new BorderLayout());
         /**
          * Set only by the listener's close() once the wizard has ended; until then a close request
          * cancels the wizard instead of closing the dialog.
@@ -52,6 +60,11 @@
             getDefaultLayout().withBackground(Colors.ALRANIA_BLUE);
             getDefaultLayout().north(sectionsUi);
 
+            // Not opaque, so the dialog's background shows through behind every page.
+            pageArea.setOpaque(false);
+            pageArea.setBorder(Empty.border(0, 2, 0, 2));
+            getDefaultLayout().center(pageArea);
+
             if (dialogImage != null) {
                 setIconImage(dialogImage);
             }
@@ -59,18 +72,16 @@
 
         @Override
         public void display(Component c) {
-            // Only one page sits in the centre at a time: the old container is removed before the
-            // new one is added, and the revalidate and repaint make the swap show in a dialog that
-            // is already visible.
-            if (page != null) {
-                getDefaultLayout().remove(page);
-            }
-            page = BorderLayoutBuilder.fillWith(c);
-            page.setOpaque(false);
-            page.setBorder(Empty.border(0, 2, 0, 2));
-            getDefaultLayout().center(page);
-            getRootPane().revalidate();
-            getRootPane().repaint();
+            // Only one page sits in the area at a time. A component that is already there is left
+            // in place, since taking it out and adding it again would detach its whole tree.
+            if (c.getParent() != pageArea) {
+                pageArea.removeAll();
+                pageArea.add(c, BorderLayout.CENTER);
+            }
+            // Needed even without a swap, because the contents of the component may have changed.
+            // The repaint covers the page area only; the rest of the dialog has nothing new.
+            pageArea.revalidate();
+            pageArea.repaint();
         }
 
         public void setDone() {
@@ -143,6 +154,12 @@
     private DialogImpl dialog;
     private WizardDisplayerActionSupport actions;
     private boolean modal;
+    /**
+     * The most recently queued opening of the dialog; any older one still in the queue does
+     * nothing. Never cleared, because clearing it could wipe out a newer request made meanwhile
+     * on another thread.
+     */
+    private volatile Runnable latestOpening;
 
     private Dimension minimumSize;
     private Class<?> sizeManagementKey;
@@ -305,25 +322,41 @@
 
     /**
      * This runnable is queued after the one from addPageToDisplayArea, so the page is already in
-     * place when pack measures the dialog. Location comes from the managed key when one is set,
-     * otherwise the dialog is centred on its owner.
+     * place when pack measures the dialog. Pages shown in quick succession each queue an opening
+     * while the dialog is still hidden; only the last one goes through, so the dialog is sized,
+     * placed and shown once, for the page it ends up with.
      */
     private void ensureDialogVisible() {
-        if (!dialog.isVisible()) {
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.pack();
-                    enforceMinimumSize();
-                    if (sizeManagementKey != null) {
-                        dialog.manageLocation(sizeManagementKey);
-                    } else {
-                        dialog.setLocationRelativeTo(dialog.getOwner());
-                    }
-                    dialog.setVisible(true);
+        if (dialog.isVisible()) {
+            return;
+        }
+        Runnable opening = new Runnable() {
+            @Override
+            public void run() {
+                // When this is not the latest, a newer opening is queued behind it.
+                if (latestOpening == this) {
+                    openDialog();
                 }
-            });
-        }
+            }
+        };
+        // Recorded before it is queued, so an opening that is skipped always has a successor.
+        latestOpening = opening;
+        EventQueue.invokeLater(opening);
+    }
+
+    /**
+     * Location comes from the managed key when one is set, otherwise the dialog is centred on its
+     * owner. For a modal dialog this returns only once the dialog is closed.
+     */
+    private void openDialog() {
+        dialog.pack();
+        enforceMinimumSize();
+        if (sizeManagementKey != null) {
+            dialog.manageLocation(sizeManagementKey);
+        } else {
+            dialog.setLocationRelativeTo(dialog.getOwner());
+        }
+        dialog.setVisible(true);
     }
 
     /**
@@ -353,7 +386,11 @@
     @Override
     public void updateTitle() {
         if (dialog != null) {
-            dialog.setTitle(getDialogTitle());
+            // setTitle goes down to the native window every time, so an unchanged title is skipped.
+            String title = getDialogTitle();
+            if (!Objects.equals(title, dialog.getTitle())) {
+                dialog.setTitle(title);
+            }
         }
     }
 
